When a WeChat share or login fails for any reason other than the user cancelling (a rejected authorisation, a failed send), the entry screen closes without telling the user anything. Users should see a short failure message, with WeChat's error text when it gives one.

In the failure branch of onResp, only `BaseResp.ErrCode.ERR_USER_CANCEL` produces a toast. Its text is "取消分享" for a share (type 2) and "登录失败" otherwise. For every other error code the branch posts `WxLoginEvent(false, "")` if the response is a login, then calls `finish()`. The screen vanishes and the user gets no hint of what happened. The comment above the check even says "Other error codes close silently". A share with `ERR_SENT_FAILED` or a login with `ERR_AUTH_DENIED` looks the same as nothing happening.

I want an `else` after the cancel check that asks a small private helper for a failure text and shows it when there is one. Keeping the text choice in a helper leaves the branch readable. The helper only speaks for the two types this branch already cares about. Share gets "分享失败". Login gets "授权被拒绝" for `ERR_AUTH_DENIED` and "登录失败" for anything else. Other types (the mini-program and subscribe responses) get null and stay silent as they are today. If `resp.errStr` is non-empty, the helper appends it after "：", so a real reason from WeChat reaches the user. I don't fold this into the existing cancel toasts: those texts and that behaviour stay exactly as they are, and so does the `WxLoginEvent(false, "")` post and the final `finish()`.

Edge cases: `errStr` may be null or empty, so I check both before appending. A non-cancel failure for type 18 or 19 still closes quietly, because the helper returns null and no toast is made. The stale comment has to be rewritten to describe the new split between cancel and other errors.

Examples: a share response with `ERR_SENT_FAILED` and an empty `errStr` closes silently now. Afterwards it shows "分享失败" and then closes. A login response with `ERR_AUTH_DENIED` and `errStr` "denied" posts `WxLoginEvent(false, "")` and closes silently now. Afterwards it shows "授权被拒绝：denied", posts the same event and closes. A test should pin down these two cases, plus a cancel still showing only "取消分享" or "登录失败", and a failed type 19 showing nothing.

@@ -96,8 +96,9 @@
                 finish();
             }
         } else {
-            // Only a user cancel shows a toast, and the text depends on the type: one text for
-            // shares, another for everything else. Other error codes close silently.
+            // A user cancel shows a toast whose text depends on the type: one text for shares,
+            // another for everything else. Other error codes show a failure toast for shares and
+            // logins only; remaining types close silently.
             if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 if (2 == resp.getType()) {
                     Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
@@ -105,6 +106,11 @@
                     Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                String failureMessage = getFailureMessage(resp);
+                if (failureMessage != null) {
+                    Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+                }
             }
             // Every failed login response, cancelled or not, posts WxLoginEvent(false, "") so the
             // waiting screen learns the login ended.
@@ -114,4 +120,23 @@
             finish();
         }
     }
+
+    /**
+     * Text for a failed share or login that was not cancelled by the user, with WeChat's errStr
+     * appended when present; null for other response types, which stay silent.
+     */
+    private String getFailureMessage(BaseResp resp) {
+        String message;
+        if (2 == resp.getType()) {
+            message = "分享失败";
+        } else if (1 == resp.getType()) {
+            message = resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "授权被拒绝" : "登录失败";
+        } else {
+            return null;
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message = message + "：" + resp.errStr;
+        }
+        return message;
+    }
 }
